Each of the three send methods for eat, hotel and visit comments builds its own copy of the same request listener. All three turn I/O and error callbacks into -2, unreadable JSON into -1, and otherwise pass on the response's "s" value. The handler also spells out the kind-to-source mapping as three near-identical branches. Any fix to how a reply is read has to be made three times and could drift between kinds. Reply handling should be written once and shared by all three kinds, with exactly the same results, toasts and saved data as today.

The activity sends a comment through one of three HttpApi calls, chosen by the "kind" extra: sendComment for eat, sendCommentHotel for hotel and sendCommentVisit for visit. Each call gets its own anonymous RequestListener. When I read the three listeners side by side they are identical. onIOException and onError both build a Message with what set to -2 and send it to handler. onComplete parses the response as a JSONObject and sends json.optInt("s", -1). If parsing throws a JSONException, it sends -1 and prints the stack trace. The only difference between the three methods is which HttpApi method they call.

This is three copies of the policy that maps a reply to a handler value. Only the eat copy has the comment explaining the optInt fallback. The hotel copy has a stray blank line inside onComplete. Nothing else differs, so the copies have already started to diverge in small ways. Suppose someone later decides that a missing "s" should count as a network failure, or that onError should carry a different code. They would have to find and change all three listeners. Missing one would make a single kind behave differently with no visible reason.

The handler has a smaller duplication of its own. In case 1 it reads the kind again and then runs three branches. Each branch calls saveComment with a different number (4001, 4002, 4003) and then calls finish(). The branches differ only in the number.

For the listeners, I want one place that builds the listener and one small helper that wraps the "new Message, set what, sendMessage" pattern. That pattern appears twelve times today: four in each of three listeners, since onComplete sends from both its try and its catch. I will add a private postResult(int what) that creates the Message, sets what and sends it to handler. I will also add a private newCommentListener() that returns a RequestListener. In that listener, onIOException and onError call postResult(-2). onComplete calls postResult(json.optInt("s", -1)) inside the try, and postResult(-1) followed by e.printStackTrace() in the catch. The three public send methods then shrink to one line each, passing newCommentListener() as the last argument to their HttpApi call.

I return a fresh listener per call rather than keeping one in a field. The listeners keep no state, so a shared instance would probably work. But a fresh instance per request matches what happens today, where each call creates its own anonymous object. A fresh instance also avoids any question of how HttpApi holds on to listeners between calls. The anonymous class still implements the same three methods with the same signatures, so it satisfies RequestListener exactly as the current ones do.

I considered passing the kind into a single generic send method and choosing the HttpApi call inside it. That would also fold the dispatch in onClick. However, sendCommentFood, sendCommentHotel and sendCommentVisit are public, and I would rather not change or remove public names that other code may rely on. The dispatch in onClick is short and readable. The real duplication is in the listener bodies, so I leave the public methods and their signatures as they are and only change their bodies.

For the handler, I will add a private sourceForKind(String kind) next to saveComment. It returns 4001 for "eat", 4002 for "hotel", 4003 for "visit" and 0 for anything else. Case 1 then becomes: look up the source for the kind extra, and if it is not 0, call saveComment(source) and finish(). 0 is a safe sentinel because none of the three real codes is 0. I will move the comment above case 1 that lists the codes onto the new method, since that is where the numbers will now live. The case 1 comment will keep saying that only 1 counts as success.

I checked the edge cases against the current behaviour. If the kind is something other than the three known values, today's case 1 falls through all three branches: no save, no finish, and the dialog is dismissed after the switch. With the new code, sourceForKind returns 0, the if is skipped, and the same happens. If the kind extra is missing, today kind.equals("eat") throws a NullPointerException. The new code calls kind.equals("eat") inside sourceForKind with the same null and throws the same exception, so even that failure mode is unchanged. The order of the calls within a branch is still saveComment first, then finish.

On the listener side, the catch block still sends the -1 message before printing the stack trace, as it does now. Each request still posts exactly one message. That matters because the handler dismisses pd after every message, and the javadoc above the send methods says so. I will keep that javadoc and place the two new helpers just before it, with their own short comments. The comment about optInt falling back to -1 moves into the shared onComplete, so it now covers every kind instead of only eat.

One example: a hotel comment gets the response {"s":1}. Today the hotel listener sends what = 1. The handler reads kind "hotel", calls saveComment(4002) and finish(), then dismisses the dialog. With the new code, the shared listener sends 1, sourceForKind("hotel") gives 4002, and the same saveComment(4002), finish() and dismiss follow.

A second example: a visit comment gets the response body "oops". new JSONObject throws, the catch sends -1, and the handler shows the wangluoguzhang toast and dismisses the dialog. That happens today through the visit copy and after the change through the shared listener. A response of {"s":0} gives what = 0 in both versions and lands in default, which only dismisses the dialog.

Nothing changes for callers. The public method names and parameters stay the same. Other activities start this one through an Intent with the class, and the extras they pass are read exactly as before. No request parameter changes, since id, uid, content, userName and degree are passed straight through as today. The values stored through CommentManager are the same source codes with the same shopId, shopName and content. The new members are private.

A test should pin down the mapping from reply to message value once for the shared listener. It should cover {"s":1} giving 1, {"s":0} giving 0, {} giving -1, a non-JSON body giving -1, and both onIOException and onError giving -2. Separately, it should check that sourceForKind returns 4001, 4002 and 4003 for the three kinds and 0 for an unknown one. A handler-level test with kind "eat" and a message of 1 should confirm that saveComment receives 4001 and that the activity finishes. With an unknown kind, the same test should confirm that it does not finish.

@@ -125,21 +125,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only the value 1 counts as success. The kind picks the source code that is stored:
-			// eat gives 4001, hotel 4002, visit 4003.
+			// Only the value 1 counts as success. The kind picks the source code that is stored,
+			// and an unknown kind neither saves nor finishes.
 			case 1:
-				String kind = getIntent().getExtras().getString("kind");
-				if (kind.equals("eat")) {
-					saveComment(4001);
-					finish();
-				} else if (kind.equals("hotel")) {
-					saveComment(4002);
-					finish();
-				} else if (kind.equals("visit")) {
-					saveComment(4003);
+				int source = sourceForKind(getIntent().getExtras().getString("kind"));
+				if (source != 0) {
+					saveComment(source);
 					finish();
 				}
-
 				break;
 			// -1 comes from a parse failure or a missing "s" key, and -2 from the I/O or error
 			// callbacks. Both show the same toast.
@@ -162,6 +155,21 @@
 				pd.dismiss();
 		}
 	};
+
+	/**
+	 * Maps the "kind" extra to the source code stored with the local copy: eat gives 4001, hotel
+	 * 4002, visit 4003, and any other kind gives 0.
+	 */
+	private int sourceForKind(String kind) {
+		if (kind.equals("eat")) {
+			return 4001;
+		} else if (kind.equals("hotel")) {
+			return 4002;
+		} else if (kind.equals("visit")) {
+			return 4003;
+		}
+		return 0;
+	}
 
 	private void saveComment(int source) {
 		// An empty accountId skips the local save, while the activity still finishes in case 1.
@@ -174,113 +182,58 @@
 		}
 	}
 
-	/**
-	 * The three send methods differ only in which HttpApi method they call, and each posts exactly
-	 * one message per request.
-	 */
-	public void sendCommentFood(String id, String uid, String content, String userName, int degree) {
-		new HttpApi().sendComment(id, uid, content, userName, degree, new RequestListener() {
+	private void postResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds the listener shared by all three kinds: -2 for I/O or TixaException failures, -1 for
+	 * unreadable JSON, otherwise the response's "s" value.
+	 */
+	private RequestListener newCommentListener() {
+		return new RequestListener() {
 
 			@Override
 			public void onIOException(IOException e) {
-				Message msg = new Message();
-				msg.what = -2;
-				handler.sendMessage(msg);
+				postResult(-2);
 			}
 
 			@Override
 			public void onError(TixaException e) {
-				Message msg = new Message();
-				msg.what = -2;
-				handler.sendMessage(msg);
+				postResult(-2);
 			}
 
 			@Override
 			public void onComplete(String response) {
 				try {
 					JSONObject json = new JSONObject(response);
-					Message msg = new Message();
 					// optInt falls back to -1, so {"s":1} gives success, while a reply without "s"
 					// is handled like a parse failure.
-					msg.what = json.optInt("s", -1);
-					handler.sendMessage(msg);
+					postResult(json.optInt("s", -1));
 				} catch (JSONException e) {
-					Message msg = new Message();
-					msg.what = -1;
-					handler.sendMessage(msg);
+					postResult(-1);
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * The three send methods differ only in which HttpApi method they call, and each posts exactly
+	 * one message per request.
+	 */
+	public void sendCommentFood(String id, String uid, String content, String userName, int degree) {
+		new HttpApi().sendComment(id, uid, content, userName, degree, newCommentListener());
 	}
 
 	public void sendCommentHotel(String id, String uid, String content, String userName, int degree) {
-		new HttpApi().sendCommentHotel(id, uid, content, userName, degree, new RequestListener() {
-
-			@Override
-			public void onIOException(IOException e) {
-				Message msg = new Message();
-				msg.what = -2;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onError(TixaException e) {
-				Message msg = new Message();
-				msg.what = -2;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onComplete(String response) {
-
-				try {
-					JSONObject json = new JSONObject(response);
-					Message msg = new Message();
-					msg.what = json.optInt("s", -1);
-					handler.sendMessage(msg);
-				} catch (JSONException e) {
-					Message msg = new Message();
-					msg.what = -1;
-					handler.sendMessage(msg);
-					e.printStackTrace();
-				}
-			}
-		});
+		new HttpApi().sendCommentHotel(id, uid, content, userName, degree, newCommentListener());
 	}
 
 	public void sendCommentVisit(String id, String uid, String content, String userName, int degree) {
-		new HttpApi().sendCommentVisit(id, uid, content, userName, degree, new RequestListener() {
-
-			@Override
-			public void onIOException(IOException e) {
-				Message msg = new Message();
-				msg.what = -2;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onError(TixaException e) {
-				Message msg = new Message();
-				msg.what = -2;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onComplete(String response) {
-				try {
-					JSONObject json = new JSONObject(response);
-					Message msg = new Message();
-					msg.what = json.optInt("s", -1);
-					handler.sendMessage(msg);
-				} catch (JSONException e) {
-					Message msg = new Message();
-					msg.what = -1;
-					handler.sendMessage(msg);
-					e.printStackTrace();
-				}
-			}
-		});
+		new HttpApi().sendCommentVisit(id, uid, content, userName, degree, newCommentListener());
 	}
 
 	@Override
